The privacy-and-terms helper decides what each screen type shows through a long if/else chain: one branch per type, each repeating the same six resource lookups with different ids. The terms and privacy links are also wired by two nearly identical blocks. Adding a new screen type means copying a whole branch, and a branch that mixes up an id fails silently. I want each type to declare its own resources in one place, and the panel to be filled from that declaration. What every screen shows, reports and blocks on today must stay exactly the same.

Today `setPrivacyAndTermsPanel` hides the panel, the checkbox and both link labels first. It then walks an if/else chain over `Type`. Each branch for B2B_ACTIVATION, B2B_LOGIN, B2C_SIGNUP and B2C_LOGIN reads the same things: a privacy URL, a terms URL, a boolean flag, and three label strings, with each string trimmed through `StringUtils.trim`. ABOUT reads the same strings but no flag. The final `else` clears the three labels and leaves both URLs empty. The only thing that differs between branches is which resource ids are used. The type-to-resource mapping is data, but it is written as code five times over.

That shape has real costs. A new type needs another branch, and a copy-paste mistake is easy to make and hard to spot. One example would be a branch that reads the login terms URL but the signup terms label, since every line looks alike. Forgetting the branch entirely does not fail either. The type falls into the `else` and shows no panel at all.

The two link blocks have the same problem. The terms block and the privacy block differ only in which label and which URL they use. Each makes the label visible, reads its text as the title, copies the URL into a final local, and installs an identical listener. That listener builds a `Bundle` with "title", "url" and "builtinzoom" and calls `frmModel.showForm(FrmWebView.class, 0, params, true, false)`. A change to how links open has to be made twice.

The mapping belongs on the enum itself. Each `Type` constant takes six resource ids in its constructor, in the order the chain reads them today: privacy URL, terms URL, checkbox flag, panel label, terms label, privacy label. ABOUT passes 0 for the flag, because it has no flag resource today. 0 is never a generated resource id, so it works as "no flag". The fields stay private to the enum. The outer class can still read them, because the enum is nested in it, and nothing new becomes part of the public surface. The constant names and their order stay as they are, so `Type.values()` and every caller reference such as `PrivacyAndTerms.Type.B2B_LOGIN` compile as before.

I could have used a switch over `type` instead. That would only reshape the chain. A map from `Type` to an id holder would keep the data away from the constant it describes. Putting the ids in the constructor means a new constant cannot even be declared without stating all six resources, which is exactly the guarantee the chain lacks.

With that in place, the chain becomes a single branch guarded by `type != null`. It reads the two URLs, then the flag only when the flag id is non-zero, then the three labels. This is the same order as before. The old `else` covered exactly one remaining case, a null `type`, since every constant had its own branch. So the `else` stays with its three `setText("")` calls, and the empty URL defaults stay too. A null type must keep showing nothing and keep reporting acceptance. The alternative would be dereferencing null, falling into the catch, and leaving the listener without a starting value. The comment on the defaults now says "a null type" instead of "an unmatched type", because no enum constant can be unmatched any more.

Every URL and label read is the same expression, `StringUtils.trim(frmModel.getResources().getString(id))`. So I add a small private `readTrimmed` helper and use it for all five strings of a type. The flag read stays inline as `frmModel.getResources().getBoolean(...)`, called the same way as before. I deliberately do not pull `getResources()` into a local variable. That would need an import of the resources class, and it would assume a return type the helper has never had to name.

The two link blocks become one private `showLink(frmModel, label, url)`, called for the terms label first and the privacy label second. That is the order the blocks run in now. When the URL is empty, the helper returns at once. The label stays GONE from the reset at the top, and no click listener is installed on it, as today. When the URL is non-empty, it sets the label VISIBLE and reads the title from the label after `setText`. It then copies title and URL into final locals and installs the same listener with the same bundle keys and the same `showForm` arguments. The comments explaining why the title is read after `setText` and why the locals are final move into the helper, so they stay true.

While I am there, I rename the local `checkByDefault` to `showCheckbox`. The existing comment already has to explain that the boolean means "show the checkbox", not "start ticked". The new name says that directly. The rename touches its declaration, the one assignment in the new branch, and the `if` that makes the checkbox VISIBLE. I keep the explanatory comment next to the assignment, reworded to mention that a type without a flag never shows the box.

Nothing after the link wiring changes. The listener registration, the panel-visibility rule and the final `onCheckedChanged` report all stay as they are. The report still passes `chkPrivacyAndTerms.isChecked() || !checkIsVisible || !termsAndConditionIsVisible`. `checkPrivacyAndTerms` is untouched, so the login form and the activation dialog still block on a visible, unticked box exactly as now.

Take B2B_LOGIN with a non-empty terms URL, an empty privacy URL and the flag false. Today the second branch reads those values, the panel becomes VISIBLE, the checkbox stays GONE, and only the terms label is shown and clickable. With an unticked box, the listener gets `false || true || false`, which is true. Under the new code, the single branch reads the same six resources from the B2B_LOGIN constant. `showLink` makes the terms label visible and returns early for privacy. The same true is reported. With the flag true instead, the checkbox is VISIBLE in both versions and false is reported until the user ticks it.

Now take ABOUT, which the about dialog passes with a null listener. Before and after, no boolean resource is read, `showCheckbox` stays false, and the links appear according to the about URLs. No report is made because the listener is null. For a null `type`, both versions clear the labels, keep the panel GONE and report true to a non-null listener.

One edge needs care. The enum constants now reference `R` fields in their initialisers. These are plain ints, so the enum is initialised as soon as any `Type` constant is first used, and that costs nothing at runtime. If `R` fields are not compile-time constants in this module, that is still fine here, because the references are ordinary constructor arguments and not `case` labels.

A test should pin down each constant's resource ids against the values the old chain used. It should check that ABOUT never reads a boolean, and that a null type still reports true to a listener. It should also check that an empty URL leaves its label GONE while the other link still opens `FrmWebView` with the label text as title and "builtinzoom" false.

@@ -26,10 +26,38 @@
 public class PrivacyAndTerms {
 
 	/**
-	 * Each constant picks its own set of URL, flag and label resources in setPrivacyAndTermsPanel;
-	 * ABOUT has no checkbox flag.
-	 */
-	public enum Type {B2B_ACTIVATION, B2B_LOGIN, B2C_SIGNUP, B2C_LOGIN, ABOUT}
+	 * Each constant carries its own set of URL, flag and label resources, which
+	 * setPrivacyAndTermsPanel reads; ABOUT has no checkbox flag, marked by 0.
+	 */
+	public enum Type {
+		B2B_ACTIVATION(R.string.b2b_activation_privacy_url, R.string.b2b_activation_terms_url, R.bool.b2b_activation_privacyandterms_check,
+				R.string.lblB2BActivationPrivacyAndTerms, R.string.lblB2BActivationTerms, R.string.lblB2BActivationPrivacy),
+		B2B_LOGIN(R.string.b2b_login_privacy_url, R.string.b2b_login_terms_url, R.bool.b2b_login_privacyandterms_check,
+				R.string.lblB2BLoginPrivacyAndTerms, R.string.lblB2BLoginTerms, R.string.lblB2BLoginPrivacy),
+		B2C_SIGNUP(R.string.b2c_signup_privacy_url, R.string.b2c_signup_terms_url, R.bool.b2c_signup_privacyandterms_check,
+				R.string.lblB2CSignupPrivacyAndTerms, R.string.lblB2CSignupTerms, R.string.lblB2CSignupPrivacy),
+		B2C_LOGIN(R.string.b2c_login_privacy_url, R.string.b2c_login_terms_url, R.bool.b2c_login_privacyandterms_check,
+				R.string.lblB2CLoginPrivacyAndTerms, R.string.lblB2CLoginTerms, R.string.lblB2CLoginPrivacy),
+		ABOUT(R.string.about_privacy_url, R.string.about_terms_url, 0,
+				R.string.lblAboutPrivacyAndTerms, R.string.lblAboutTerms, R.string.lblAboutPrivacy);
+
+		private final int privacyUrlRes;
+		private final int termsUrlRes;
+		// 0 means the type has no flag, so its checkbox is never shown.
+		private final int showCheckRes;
+		private final int panelLabelRes;
+		private final int termsLabelRes;
+		private final int privacyLabelRes;
+
+		Type(int privacyUrlRes, int termsUrlRes, int showCheckRes, int panelLabelRes, int termsLabelRes, int privacyLabelRes) {
+			this.privacyUrlRes = privacyUrlRes;
+			this.termsUrlRes = termsUrlRes;
+			this.showCheckRes = showCheckRes;
+			this.panelLabelRes = panelLabelRes;
+			this.termsLabelRes = termsLabelRes;
+			this.privacyLabelRes = privacyLabelRes;
+		}
+	}
 	
 	private PrivacyAndTerms() {}
 	
@@ -40,7 +68,7 @@
 	public static void setPrivacyAndTermsPanel(final FrmModel frmModel, View v, Type type, int textColor, CompoundButton.OnCheckedChangeListener chkChangeListener) {	    
     	try {
 
-			boolean checkByDefault = false;
+			boolean showCheckbox = false;
 			LinearLayout llPrivacyAndTerms = (LinearLayout) v.findViewById(R.id.llPrivacyEndTerms);
 			TextView lblPrivacyAndTerms = (TextView) v.findViewById(R.id.lblPrivacyAndTerms);
     		CheckBox chkPrivacyAndTerms = (CheckBox) v.findViewById(R.id.chkPrivacyAndTerms);
@@ -63,46 +91,19 @@
 			lblTerms.setVisibility(View.GONE);
 			lblPrivacy.setVisibility(View.GONE);
     		
-    		// Empty defaults mean an unmatched type shows no panel and no links.
+    		// Empty defaults mean a null type shows no panel and no links.
     		String privacyURL ="";
     		String termsURL="";
 
-			if (type == Type.B2B_ACTIVATION) {			
-				privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2b_activation_privacy_url));
-				termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2b_activation_terms_url));
+			if (type != null) {
+				privacyURL = readTrimmed(frmModel, type.privacyUrlRes);
+				termsURL = readTrimmed(frmModel, type.termsUrlRes);
 				// This boolean decides whether the checkbox is shown, not whether it starts
-				// ticked.
-				checkByDefault = frmModel.getResources().getBoolean(R.bool.b2b_activation_privacyandterms_check);
-				lblPrivacyAndTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BActivationPrivacyAndTerms)));
-				lblTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BActivationTerms)));
-				lblPrivacy.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BActivationPrivacy)));
-			} else if (type == Type.B2B_LOGIN) {
-				privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2b_login_privacy_url));
-				termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2b_login_terms_url));
-				checkByDefault = frmModel.getResources().getBoolean(R.bool.b2b_login_privacyandterms_check);
-				lblPrivacyAndTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BLoginPrivacyAndTerms)));
-				lblTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BLoginTerms)));
-				lblPrivacy.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BLoginPrivacy)));
-			} else if (type == Type.B2C_SIGNUP) {
-				privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2c_signup_privacy_url));
-				termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2c_signup_terms_url));
-				checkByDefault = frmModel.getResources().getBoolean(R.bool.b2c_signup_privacyandterms_check);
-				lblPrivacyAndTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CSignupPrivacyAndTerms)));
-				lblTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CSignupTerms)));
-				lblPrivacy.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CSignupPrivacy)));
-			} else if (type == Type.B2C_LOGIN) {
-				privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2c_login_privacy_url));
-				termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2c_login_terms_url));
-				checkByDefault = frmModel.getResources().getBoolean(R.bool.b2c_login_privacyandterms_check);
-				lblPrivacyAndTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CLoginPrivacyAndTerms)));
-				lblTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CLoginTerms)));
-				lblPrivacy.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CLoginPrivacy)));
-			} else if (type == Type.ABOUT) {
-				privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.about_privacy_url));
-				termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.about_terms_url));
-				lblPrivacyAndTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblAboutPrivacyAndTerms)));
-				lblTerms.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblAboutTerms)));
-				lblPrivacy.setText(StringUtils.trim(frmModel.getResources().getString(R.string.lblAboutPrivacy)));
+				// ticked. A type without a flag resource never shows it.
+				if (type.showCheckRes != 0) showCheckbox = frmModel.getResources().getBoolean(type.showCheckRes);
+				lblPrivacyAndTerms.setText(readTrimmed(frmModel, type.panelLabelRes));
+				lblTerms.setText(readTrimmed(frmModel, type.termsLabelRes));
+				lblPrivacy.setText(readTrimmed(frmModel, type.privacyLabelRes));
 			} else {
 				lblPrivacyAndTerms.setText("");
 				lblTerms.setText("");
@@ -116,55 +117,11 @@
     		if(!privacyURL.isEmpty() || !termsURL.isEmpty()) llPrivacyAndTerms.setVisibility(View.VISIBLE);
     		// The checkbox may be made visible inside a panel that stays GONE; the final report
     		// and checkPrivacyAndTerms both count that case as accepted.
-    		if(checkByDefault) chkPrivacyAndTerms.setVisibility(View.VISIBLE);
+    		if(showCheckbox) chkPrivacyAndTerms.setVisibility(View.VISIBLE);
     		    		    		    		
-    		// Show or hide the Terms
-    		if (!termsURL.isEmpty()) {
-    			// Only a non-empty URL makes a label visible and clickable, so the panel can show
-    			// one link without the other.
-    			lblTerms.setVisibility(View.VISIBLE);
-        		
-    			// The title is read after setText above, so the web view title matches the visible
-    			// label text.
-    			final String title = lblTerms.getText().toString();
-        		final String url = termsURL;
-        		
-        		// Show with internal web browser
-        		lblTerms.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-	        			// The bundle keys title, url and builtinzoom are what FrmWebView receives;
-	        			// zoom is turned off.
-	        			Bundle params = new Bundle();
-	    				params.putSerializable("title", title);
-						params.putSerializable("url", url);
-						params.putSerializable("builtinzoom", false);
-						frmModel.showForm(FrmWebView.class, 0, params, true, false);
-					}
-        		});	
-    		}
-    		
-    		// Show or hide the Privacy
-    		if (!privacyURL.isEmpty()) {
-    			lblPrivacy.setVisibility(View.VISIBLE);
-    			
-        		// The title and URL are copied into final locals so the click listener can capture
-        		// them.
-        		final String title = lblPrivacy.getText().toString();
-        		final String url = privacyURL;
-        		
-        		// Show with internal web browser
-        		lblPrivacy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-	        			Bundle params = new Bundle();
-	    				params.putSerializable("title", title);
-						params.putSerializable("url", url);
-						params.putSerializable("builtinzoom", false);
-						frmModel.showForm(FrmWebView.class, 0, params, true, false);
-					}
-        		});
-    		}
+    		// Show or hide the Terms, then the Privacy
+    		showLink(frmModel, lblTerms, termsURL);
+    		showLink(frmModel, lblPrivacy, privacyURL);
     		
     		// Report as checked if the checkbox or the panel is not visible
     		if (chkChangeListener!=null) {
@@ -183,6 +140,41 @@
     		// comes before the final report, the listener gets no starting value.
     		Logger.e(e);
     	}
+	}
+	
+	/**
+	 * Reads a string resource and trims it, as every URL and label of a Type is read.
+	 */
+	private static String readTrimmed(final FrmModel frmModel, int resId) {
+		return StringUtils.trim(frmModel.getResources().getString(resId));
+	}
+	
+	/**
+	 * Makes a link label visible and lets it open its URL in FrmWebView. Only a non-empty URL
+	 * makes the label visible and clickable, so the panel can show one link without the other.
+	 */
+	private static void showLink(final FrmModel frmModel, TextView lblLink, String linkURL) {
+		if (linkURL.isEmpty()) return;
+		lblLink.setVisibility(View.VISIBLE);
+		
+		// The title is read after setText, so the web view title matches the visible label text.
+		// The title and URL are copied into final locals so the click listener can capture them.
+		final String title = lblLink.getText().toString();
+		final String url = linkURL;
+		
+		// Show with internal web browser
+		lblLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The bundle keys title, url and builtinzoom are what FrmWebView receives;
+				// zoom is turned off.
+				Bundle params = new Bundle();
+				params.putSerializable("title", title);
+				params.putSerializable("url", url);
+				params.putSerializable("builtinzoom", false);
+				frmModel.showForm(FrmWebView.class, 0, params, true, false);
+			}
+		});
 	}
 	
 	/**
